The category list adapter repeats work that the adapter base class and the row binding already do. It keeps its own copy of the list that it hands to the base class and overrides item lookup just to read from that copy. It sets text colour and arrow visibility through paired if/else branches. The arrow tap finds the row and the list by casting up the view hierarchy, so it breaks if the row layout gains any nesting. The adapter should rely on one source for its items and bind each row plainly. Rows, item clicks and the arrow flag must behave exactly as they do now.

The adapter extends ArrayAdapter<Category> and passes `catts` to super, but it also stores the same reference in its own `catts` field. It then overrides `getItem` to read from that field, and `getView` reads from it directly. The doc comment on `getItem` says this is the same list passed to super, so the override adds nothing. It also carries a risk: ArrayAdapter swaps its internal list when it filters, and if anyone ever filters this adapter, `catts.get(position)` would quietly disagree with the base class's count and items. Dropping the field and the override leaves one source of truth. Callers that do `categoryAdapter.getItem(position).IsParent` or `.Name` still compile, because the generic base `getItem` already returns a Category.

In `getView`, the text colour is set in two branches that differ only in the colour resource: gray when `!category.Enabled` and black otherwise. The arrow visibility is likewise an if/else on `category.IsParent` that picks between `View.INVISIBLE` and `View.VISIBLE`. I will fold each into a single call that chooses its argument with a conditional. The comment about INVISIBLE keeping the arrow's space stays accurate, so I keep it.

The arrow listener is the awkward part. It casts `v.getParent()` to a View to get the row and `v.getParent().getParent()` to a ListView. It reads the item id back from the row's view id, which `getView` itself set from `category.Id`. Its own comment admits that any extra nesting in the layout breaks those casts. But `getView` already receives the row (`convertView`, after inflation) and the list that asked for it (`parent`). The ListView passes itself as that parent. So the listener can capture both directly. I make `parent` final, copy the inflated `convertView` into a final `row`, and pass `category.Id` as the id. That is the same value the row's view id holds, because `row.setId(category.Id)` runs on every bind, and the listener is replaced on every bind too. The position is still the `position` argument. I rewrite the comment so it describes the new reasoning and no longer mentions a nesting requirement.

I considered keeping `getItem` as an override that delegates to super, but that is just noise. I also considered casting `parent` to AdapterView instead of ListView. That would widen the types the adapter pretends to support for no gain, so the ListView cast and its import stay as they are. The `context` field and its `getContext`/`setContext` pair are public surface that other code may rely on, so I leave them alone even though they partly duplicate the base class.

Take a parent category at position 3 with Id 42 and Enabled true. Today the name shows in black and the arrow is VISIBLE. An arrow tap sets `moreArrow` to true, reads 42 from the row's view id, and calls `performItemClick(row, 3, 42)` on the grandparent cast to ListView. With the new lines, the name is still black, the arrow is still VISIBLE, and the tap sets `moreArrow` and calls `performItemClick(row, 3, 42)` on `parent`. The item click listener then sees `wasMoreArrow()` true and a parent category, and goes down the arrow path as before.

Now take a leaf category that is disabled. Today and afterwards it gets gray text and an INVISIBLE arrow, and a row tap leaves `moreArrow` untouched.

One edge case is view recycling. A recycled `convertView` gets a fresh listener on each bind, which captures the current `row`, `position` and `category`, so a stale position cannot leak through. `row` is the same object as `convertView` in both branches of the inflation check. The method still returns it, and it still gets its id set before returning. `moreArrow` handling does not change at all.

A test should check these things. `getItem(i)` returns the same element as the list given to the constructor. A disabled category renders gray and an enabled one black. Non-parent rows have an INVISIBLE arrow and parent rows a VISIBLE one. Tapping the arrow fires the ListView's item click with the row's position and the category's Id as the id, with `wasMoreArrow()` true inside that callback.

@@ -25,7 +25,6 @@
 
     public boolean clickable;
     private Context context;
-    private List<Category> catts;
     /**
      * Set true on every arrow tap and stays true until clearMoreArrow; row taps alone never change
      * it.
@@ -43,7 +42,6 @@
     public CategoryListAdapter(Context context, int resource, List<Category> catts) {
         super(context, resource, catts);
         this.context = context;
-        this.catts = catts;
         this.moreArrow = false;
     }
 
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -65,43 +63,32 @@
                     R.layout.list_item_category, parent, false);
         }
 
-        final Category category = catts.get(position);
-        TextView categoryOptionTv = convertView.findViewById(R.id.Option);
-        ImageView categoryMoreImg = convertView.findViewById(R.id.arrow);
+        final View row = convertView;
+        final Category category = getItem(position);
+        TextView categoryOptionTv = row.findViewById(R.id.Option);
+        ImageView categoryMoreImg = row.findViewById(R.id.arrow);
 
         categoryOptionTv.setText(category.Name);
-        if (!category.Enabled) {
-            categoryOptionTv.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            categoryOptionTv.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        categoryOptionTv.setTextColor(context.getResources().getColor(
+                category.Enabled ? R.color.black : R.color.gray));
         categoryMoreImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 moreArrow = true;
-                // The arrow's parent must be the row, and the row's parent the ListView; any other
-                // nesting makes these casts fail. The row's adapter position is the list position.
-                int p = position;
-                // The row's view id, set to the category Id in getView, is what the item click
-                // reports as its id.
-                int id = ((View)v.getParent()).getId();
-
-                ((ListView)v.getParent().getParent()).performItemClick((View)v.getParent(),p, id);
-
+                // The ListView passes itself to getView as parent, so the row and list are used
+                // directly. The row's adapter position is the list position, and the category Id,
+                // also set as the row's view id below, is what the item click reports as its id.
+                ((ListView) parent).performItemClick(row, position, category.Id);
             }
         });
 
         // INVISIBLE, unlike GONE, keeps the arrow's space in the row layout.
-        if (!category.IsParent)
-            categoryMoreImg.setVisibility(View.INVISIBLE);
+        categoryMoreImg.setVisibility(category.IsParent ? View.VISIBLE : View.INVISIBLE);
 
-        else
-            categoryMoreImg.setVisibility(View.VISIBLE);
+        row.setId(category.Id);
 
-        convertView.setId(category.Id);
-
-        return convertView;
+        return row;
     }
 
     @Override
@@ -109,12 +96,4 @@
         super.setDropDownViewResource(resource);
     }
 
-    /**
-     * Reads from the list held here, the same list passed to super.
-     */
-    @Override
-    public Category getItem(int position) {
-        return catts.get(position);
-    }
-
 }
